When the user denies the live chat permission but can still be asked again, the denied dialog offers a retry every time, with no limit. A user who keeps denying and retrying goes round in circles while the chat stays undecided. Allow two retries per request. If the permission is denied again after that, reject the chat straight away without showing another dialog.

When a denial arrives with `shouldShowRequestPermissionRationale` set, the handler always opens the denied dialog, and its retry listener calls `requestPermission` with the very same `$permissionGranted`. Nothing in that round trip records that a retry has happened, so the third denial looks exactly like the first. As long as the system keeps reporting that a rationale may be shown, the loop ends only if the user grants, picks the reject path, or reaches the never-ask state. For a live chat, where someone is probably waiting on the other end, that is too open-ended.

The count has to survive from one handler to the next. A plain counter field here would not do, because `requestPermission` most likely builds a fresh handler for each request and the field would start at zero again. Keeping the count on the presenter would work, but then it would need resetting whenever an unrelated request starts. The callback is the one thing that already travels through the retry, so I let it carry the number: the retry listener passes a `RetriedCallback` that holds the wrapped callback and the retries used so far. A new request comes in with an ordinary callback and therefore starts at zero without any reset.

Take a user who denies three times with the rationale flag still set. At present each denial shows the dialog, and a fourth would too. With the limit, the first denial reads zero retries and shows the dialog, and retrying passes on a count of one. The second denial reads one, shows the dialog again, and passes on two. The third reads two, which meets `MAX_RETRIES`, so `reject()` runs and the method returns with no dialog. If the user grants after one retry instead, `invoke()` on the wrapper simply calls the callback inside it, so the original action still continues. After two retries the wrappers are nested two deep, which is harmless because each one just delegates.

This depends on `requestPermission` handing its argument unchanged to the next handler. That is probably so, since the parameter and the stored callback are both a `Function0<Unit>`, but it should be checked in the presenter. If it did wrap the argument, the count would read as zero each time and the user would simply keep getting the dialog as today. Only the branch where a rationale may be shown gets the limit, because the never-ask case offers no retry to count. The comments that describe the dialog as the outcome of every such denial, and the callback as passed on as it is, need to be updated too.

A test should pin down the boundary: the dialog appears for a plain callback and for a count of one, while a count of two calls `reject()` exactly once and opens nothing. It should also check that a grant after a retry runs the original callback once, and that a later request with a plain callback gets its full two retries.

@@ -2,7 +2,8 @@
  * Turns a combined permission result into the next step of the live chat flow. When the permission
  * is granted, it runs the stored callback. When it is denied, it shows one of two PermissionUtils2
  * dialogs. Their listeners either ask again through the presenter's requestPermission with the
- * same callback or reject the chat through the presenter's reject.
+ * same callback, wrapped to carry the retry count, or reject the chat through the presenter's
+ * reject. Once the retries are used up, a further denial rejects the chat without a retry dialog.
  */
 package com.obnetix.app.ui.livechat.chatting;
 
@@ -27,16 +28,23 @@
             this.$permissionGranted.invoke();
         } else {
             // If a rationale may still be shown, the user can be asked again, so the dialog offers
-            // a retry and a reject path. Otherwise only cancelling the never-ask dialog is
-            // handled, and that rejects the chat.
+            // a retry and a reject path until the retries are used up. Otherwise only cancelling
+            // the never-ask dialog is handled, and that rejects the chat.
             if (permission.shouldShowRequestPermissionRationale) {
+                final int retries = this.$permissionGranted instanceof RetriedCallback
+                    ? ((RetriedCallback) this.$permissionGranted).retries
+                    : 0;
+                if (retries >= RetriedCallback.MAX_RETRIES) {
+                    this.this$0.reject();
+                    return;
+                }
                 PermissionUtils2.showPermissionDeniedDialog(
                     this.this$0.activity,
                     new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
-                            // The same callback is passed again, so a grant on retry still
-                            // continues the original action.
-                            this$0.requestPermission($permissionGranted);
+                            // The wrapper delegates to the same callback, so a grant on retry
+                            // still continues the original action.
+                            this$0.requestPermission(new RetriedCallback($permissionGranted, retries + 1));
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -70,4 +78,22 @@
         this.$permissionGranted = $permissionGranted;
         this.this$0 = $receiver;
     }
+
+    // Carries the number of retries from one permission request to the next.
+    private static final class RetriedCallback implements Function0<Unit> {
+        static final int MAX_RETRIES = 2;
+
+        final Function0<Unit> callback;
+        final int retries;
+
+        RetriedCallback(Function0<Unit> callback, int retries) {
+            this.callback = callback;
+            this.retries = retries;
+        }
+
+        @Override
+        public Unit invoke() {
+            return callback.invoke();
+        }
+    }
 }
